The bind code for the "someone commented on your artwork" row repeats itself. The avatar and nickname taps carry the same profile navigation and tracking code, and the reply and like events each assemble the same comment fields. The deleted-comment rule for those two actions is written out twice, and the comment text and visibility setup is duplicated for deleted and live comments. A change to one copy can easily miss the other, so tracking or behaviour could drift apart. Each rule should be stated once, with no change to what users see or to the reported events.

The repetition in bindCell falls into four groups, and all of them concern what this row shows or does when tapped. The avatar and nickname listeners have identical bodies. The reply and like events fill the same six comment fields. The commentDeleted check for tappable actions is written once for reply_ly and once for like_ly. Finally, both branches of the comment text block repeat the same separator lookup and the same visibility calls. None of this is a bug today, but every pair has to be maintained by hand.

The profile taps are the clearest case. Each listener builds a UserHomePageSchemeModel from triggerUser?.userId.toString(), routes to it, maps getCellData()?.subNotice into a JSONObject, puts profile_scene as notice and tracks click_profile. The only thing these bodies need from the bound notice is the user id, already converted to a String. I therefore move the work into a private member, openProfile, that takes that String, and both listeners become a single call.

The conversion stays in the listeners exactly as it is written. When triggerUser is null, triggerUser?.userId.toString() yields the string "null", because toString is called on a nullable value. That is what the page model receives today, and it is what openProfile receives afterwards. Whether such a tap should open anything is a separate question, and answering it here would turn a refactor into a behaviour change.

The reply and like payloads need more care. Both start from the mapped sub-notice and then put rel_artwork_id, comment_id, comment_author_uid, user_type, comment_size and emoji_cnt, in the same order. The like event adds action_type on top. An existing comment in the reply block even says that the two payloads share their fields, which shows that the connection is known but is not expressed in code. I want one function that builds the shared part, and the like listener then adds its own key.

I make that function, commentPayload, local to bindCell instead of a member. It reads artworkId, commentId and commentContent from artworkCommentedNotice, which is a non-null local after the early return. A member would need those three values as parameters, or would have to look up the notice again from the cell data. The second option could read a different notice from the one captured at bind time. A local function captures the same object as the listeners do now, so the source of every field stays the same.

The sub-notice part has the opposite requirement. The listeners read getCellData() when the tap happens, not when the row is bound, and I keep that timing. The small member noticePayload therefore maps the sub-notice on every call and stores nothing. Building one JSONObject during bind and sharing it would be shorter, but it would fix the mapped fields too early. It would also let action_type from a like tap leak into a later reply event. A new object for each call avoids both problems.

As an example, take a live comment with artworkId 7, commentId 42 and commentContent "hello", which the user has not liked. A like tap today reports rel_artwork_id 7, comment_id 42, comment_size 5 and action_type 1, together with the author uid, the user type, the emoji count and the mapped fields. With commentPayload the first three values are put by the shared function, and the listener still puts action_type 1. The reply event for the same comment has 7, 42 and 5 as well, and still has no action_type. If commentContent is null, comment_size is 0 in both events, as it is now.

The deletion rule for reply and like can also be stated once. At present each view has its own check on commentDeleted, with an empty listener in the deleted branch and the real one in the other. I merge them into a single check: the deleted branch sets two empty listeners, and the other branch sets the two real ones. The empty listeners must stay, because a reused row may still hold a listener from an earlier bind. Simply skipping the setup for a deleted comment would leave that old action active.

I considered one listener per view that tests the flag inside its body. That would also remove the duplicated condition, but it would move the decision from bind time to tap time unless the flag were first copied to a local. Keeping the branch outside the listeners preserves the current timing without that extra step. Both calls to expandTouchArea(12.dp) move above the merged check, with reply_ly still before like_ly, so both areas are enlarged for deleted and live comments alike.

In the comment text block, both branches begin with content followed by notice_comment_separator. I compute that prefix once, before the branch. The deleted case appends the label and colours it, while the live case appends commentContent. Today one branch uses a string template and the other uses the plus operator, but in Kotlin both turn a null into the text "null". Using a template for the prefix and plus for the remainder therefore gives the same characters in every combination of null and non-null values.

The span offsets deserve a concrete check, because they are computed from the full length. Suppose content has three characters, the separator has one and the deleted label has five. The present code builds a text of nine characters and colours index 4 up to, but not including, index 9. With the prefix computed first, the prefix has four characters, the full text still has nine, and fullText.length - deleteText.length is still 4. The setSpan call itself does not need to change.

The visibility calls in that block are redundant in a simpler way. comment_content_tv is made visible just before the branch and then again inside each half, so the inner calls do nothing new. quoted_comment_ly is hidden in both halves, so one call after the branch is enough, next to the call that hides secondary_reply_ly. The only visibility that really depends on deletion is comment_action_ly, and that stays in the branches. The comment that speaks of both branches has to be reworded to match.

The notice detail event also uses noticePayload, since its payload is exactly the mapped sub-notice with nothing added. Otherwise the same mapping expression would remain outside the shared member. Nothing changes for the rest of the program: NoticeListAssem registers the cell by its class, and the class name and its construction are untouched. The new members are private, and the event names and keys keep their current spelling.

A test should pin down the behaviour that the merging could disturb. Tapping the avatar and tapping the nickname should give the same route and the same click_profile payload. Reply and like events for one comment should agree on every shared key, with action_type only in the like event. Rebinding a row from a live comment to a deleted one should leave both actions inert, and binding it back should restore them. The text for a deleted comment should be checked together with its span bounds, and a live comment should show its action bar.

@@ -164,6 +164,21 @@
         // Both guards return through clearRow, so none of the listeners or texts below are set for
         // such a row.
         val artworkCommentedNotice = subNotice.noticeMsg?.artworkCommentedNotice?:return clearRow()
+
+        // The reply and like events carry the same comment fields. Every call builds a new object,
+        // so a caller may add keys of its own.
+        fun commentPayload(): JSONObject {
+            val jsonObject = noticePayload()
+            jsonObject.put("rel_artwork_id", artworkCommentedNotice.artworkId)
+            jsonObject.put("comment_id", artworkCommentedNotice.commentId)
+            jsonObject.put("comment_author_uid", NoticeDataMapper.getCommentAuthorUid(getCellData()?.subNotice))
+            jsonObject.put("user_type", NoticeDataMapper.getUserType(getCellData()?.subNotice))
+            // A null commentContent counts as size 0.
+            jsonObject.put("comment_size", artworkCommentedNotice.commentContent?.length ?: 0)
+            jsonObject.put("emoji_cnt", EmojiTextHelper.countEmojis(artworkCommentedNotice.commentContent))
+            return jsonObject
+        }
+
         itemView.findViewById<SimpleDraweeView>(R.id.avatar_drawee)?.setImageURI(
             artworkCommentedNotice.triggerUser?.avatarUrl ?: ""
         )
@@ -175,13 +190,14 @@
         itemView.findViewById<EmojiTuxTextView>(R.id.nickname_tv)?.requestLayout()
         itemView.findViewById<EmojiTuxTextView>(R.id.comment_content_tv)?.visible()
 
+        // Both forms of the comment line start with content and the separator string.
+        val commentPrefix = "${artworkCommentedNotice.content}${itemView.context.getString(R.string.notice_comment_separator)}"
         //评论是否被删除
         if (artworkCommentedNotice.commentDeleted == true) {
             val deleteText = itemView.context.getString(R.string.notice_center_comment_available)
-            // The text is content, then the separator string, then the deleted-comment label. The
-            // span covers only the label: with a 9-character total and a 5-character label, it
-            // runs from index 4 to 9.
-            val fullText = SpannableStringBuilder("${artworkCommentedNotice.content}${itemView.context.getString(R.string.notice_comment_separator)}${deleteText}")
+            // The text is the prefix, then the deleted-comment label. The span covers only the
+            // label: with a 9-character total and a 5-character label, it runs from index 4 to 9.
+            val fullText = SpannableStringBuilder(commentPrefix + deleteText)
             fullText.setSpan(
                 ForegroundColorSpan(Color.parseColor("#7A000000")),
                 fullText.length - deleteText.length,
@@ -191,20 +207,15 @@
             // For a deleted comment the action bar is hidden, so the reply and like areas are not
             // visible either.
             itemView.findViewById<EmojiTuxTextView>(R.id.comment_content_tv)?.text = fullText
-            itemView.findViewById<LinearLayout>(R.id.quoted_comment_ly)?.gone()
-            itemView.findViewById<EmojiTuxTextView>(R.id.comment_content_tv)?.visible()
             itemView.findViewById<LinearLayout>(R.id.comment_action_ly)?.gone()
         } else {
-            // A live comment joins content and commentContent with the same separator and keeps
-            // the action bar visible.
+            // A live comment appends commentContent to the prefix and keeps the action bar visible.
             itemView.findViewById<EmojiTuxTextView>(R.id.comment_content_tv)?.text =
-                artworkCommentedNotice.content + itemView.context.getString(R.string.notice_comment_separator) + artworkCommentedNotice.commentContent
-            itemView.findViewById<LinearLayout>(R.id.quoted_comment_ly)?.gone()
-            itemView.findViewById<EmojiTuxTextView>(R.id.comment_content_tv)?.visible()
+                commentPrefix + artworkCommentedNotice.commentContent
             itemView.findViewById<LinearLayout>(R.id.comment_action_ly)?.visible()
         }
-        // The secondary reply block is hidden in every bound row, and the quoted comment block is
-        // hidden in both branches above.
+        // The quoted comment and secondary reply blocks are hidden in every bound row.
+        itemView.findViewById<LinearLayout>(R.id.quoted_comment_ly)?.gone()
         itemView.findViewById<LinearLayout>(R.id.secondary_reply_ly)?.gone()
 
         itemView.findViewById<ImageView>(R.id.like_iv)?.let {
@@ -231,33 +242,23 @@
         // drawable and by the toasts on tap.
         itemView.findViewById<TuxTextView>(R.id.artwork_deleted_tv)?.gone()
 
+        // The avatar and the nickname lead to the same profile.
         itemView.findViewById<SimpleDraweeView>(R.id.avatar_drawee)?.setDebouncedClickListener {
-            // Opens the trigger user's home page, then reports click_profile with profile_scene
-            // set to notice on top of the mapped sub-notice fields.
-            val page = UserHomePageSchemeModel(artworkCommentedNotice.triggerUser?.userId.toString())
-            page.routeModel(itemView.context)
-            val map = NoticeDataMapper.toMap(getCellData()?.subNotice)
-            val jsonObject = JSONObject(map)
-            jsonObject.put("profile_scene","notice")
-            CommonEventTracker.trackWithContext("click_profile", jsonObject, context = itemView.context)
-        }
-        // Same route and event as the avatar tap, so both views lead to the same profile.
+            openProfile(artworkCommentedNotice.triggerUser?.userId.toString())
+        }
         itemView.findViewById<EmojiTuxTextView>(R.id.nickname_tv)?.setDebouncedClickListener {
-            val page = UserHomePageSchemeModel(artworkCommentedNotice.triggerUser?.userId.toString())
-            page.routeModel(itemView.context)
-            val map = NoticeDataMapper.toMap(getCellData()?.subNotice)
-            val jsonObject = JSONObject(map)
-            jsonObject.put("profile_scene","notice")
-            CommonEventTracker.trackWithContext("click_profile", jsonObject, context = itemView.context)
-        }
-
-        // Enlarges the touch target by 12 dp.
+            openProfile(artworkCommentedNotice.triggerUser?.userId.toString())
+        }
+
+        // Enlarges both touch targets by 12 dp.
         itemView.findViewById<LinearLayout>(R.id.reply_ly)?.expandTouchArea(12.dp)
-        //如果评论已经被删除了就不支持回复
+        itemView.findViewById<LinearLayout>(R.id.like_ly)?.expandTouchArea(12.dp)
+        //如果评论已经被删除了就不支持回复和点赞
         if (artworkCommentedNotice.commentDeleted == true) {
-            // The empty listener replaces whatever a previous bind of this reused row attached, so
-            // a deleted comment cannot be replied to.
+            // The empty listeners replace whatever a previous bind of this reused row attached, so
+            // a deleted comment can be neither replied to nor liked.
             itemView.findViewById<LinearLayout>(R.id.reply_ly)?.setDebouncedClickListener {}
+            itemView.findViewById<LinearLayout>(R.id.like_ly)?.setDebouncedClickListener {}
         } else {
             itemView.findViewById<LinearLayout>(R.id.reply_ly)?.setDebouncedClickListener {
                 // The artwork check runs at tap time against the notice captured at bind, and
@@ -272,37 +273,13 @@
                         artworkCommentedNotice.commentId,
                         nickname = artworkCommentedNotice.triggerUser?.nickName
                     ) {
-                        // This payload shares its comment fields with the like event below, minus
-                        // action_type.
-                        val jsonObject = JSONObject(NoticeDataMapper.toMap(getCellData()?.subNotice))
-                        jsonObject.put("rel_artwork_id", artworkCommentedNotice.artworkId)
-                        jsonObject.put("comment_id", artworkCommentedNotice.commentId)
-                        jsonObject.put("comment_author_uid", NoticeDataMapper.getCommentAuthorUid(getCellData()?.subNotice))
-                        jsonObject.put("user_type", NoticeDataMapper.getUserType(getCellData()?.subNotice))
-                        // A null commentContent counts as size 0.
-                        jsonObject.put("comment_size", artworkCommentedNotice.commentContent?.length ?: 0)
-                        jsonObject.put("emoji_cnt", EmojiTextHelper.countEmojis(artworkCommentedNotice.commentContent))
-                        CommonEventTracker.trackWithContext("reply_artwork_comment", jsonObject, context = itemView.context)
+                        CommonEventTracker.trackWithContext("reply_artwork_comment", commentPayload(), context = itemView.context)
                     }
                 }
             }
 
-        }
-
-        itemView.findViewById<LinearLayout>(R.id.like_ly)?.expandTouchArea(12.dp)
-        //如果评论已经被删除了就不支持点赞
-        if (artworkCommentedNotice.commentDeleted == true) {
-            // As with reply, a no-op listener overrides any like action left from an earlier bind.
-            itemView.findViewById<LinearLayout>(R.id.like_ly)?.setDebouncedClickListener {}
-        } else {
             itemView.findViewById<LinearLayout>(R.id.like_ly)?.setDebouncedClickListener {
-                val jsonObject = JSONObject(NoticeDataMapper.toMap(getCellData()?.subNotice))
-                jsonObject.put("rel_artwork_id", artworkCommentedNotice.artworkId)
-                jsonObject.put("comment_id", artworkCommentedNotice.commentId)
-                jsonObject.put("comment_author_uid", NoticeDataMapper.getCommentAuthorUid(getCellData()?.subNotice))
-                jsonObject.put("user_type", NoticeDataMapper.getUserType(getCellData()?.subNotice))
-                jsonObject.put("comment_size", artworkCommentedNotice.commentContent?.length ?: 0)
-                jsonObject.put("emoji_cnt", EmojiTextHelper.countEmojis(artworkCommentedNotice.commentContent))
+                val jsonObject = commentPayload()
                 // action_type reflects the state before the tap: 0 when the comment is already
                 // liked, 1 when it is not.
                 jsonObject.put("action_type", if (artworkCommentedNotice.likeThisComment == true) 0 else 1)
@@ -347,12 +324,32 @@
             //点击通知详情埋点
             CommonEventTracker.trackWithContext(
                 "click_notice_detail",
-                JSONObject(NoticeDataMapper.toMap(getCellData()?.subNotice)),
+                noticePayload(),
                 context = itemView.context
             )
         }
         // A final layout pass is requested after all visibility and text changes made above.
         itemView.requestLayout()
+    }
+
+    /**
+     * Opens the home page of the given user, then reports click_profile with profile_scene set to
+     * notice on top of the mapped sub-notice fields.
+     */
+    private fun openProfile(userId: String) {
+        val page = UserHomePageSchemeModel(userId)
+        page.routeModel(itemView.context)
+        val jsonObject = noticePayload()
+        jsonObject.put("profile_scene", "notice")
+        CommonEventTracker.trackWithContext("click_profile", jsonObject, context = itemView.context)
+    }
+
+    /**
+     * Maps the sub-notice of the current cell data to a new tracking payload. The cell data is read
+     * on every call, so a tap reports what the cell holds at that moment.
+     */
+    private fun noticePayload(): JSONObject {
+        return JSONObject(NoticeDataMapper.toMap(getCellData()?.subNotice))
     }
 
     /**
